The order data access contract misleads the people who code against it. Several lookups call their argument an order id although callers pass something else: the process instance id, or the id of the former order in a change. Many other descriptions sit in ordinary comments, so IDE hints and generated documentation never show them.

Each of these declarations should say which identifier it expects, and the existing descriptions should reach the reader. A wrong id is still a valid number, so the compiler cannot catch the mistake. Existing calls, types, exceptions and results must stay as they are.

What I have here is an interface, so there is no statement to step through and no branch to correct. What can be wrong is the contract itself: the parameter names and the descriptions that a caller relies on when choosing an argument. In a few places that contract points to the wrong value, and in others its text is written in a form that tools ignore.

The clearest case is the pair isVisaActivityId and selectUsingActivityId. Both declare their first parameter as Long orderId and carry no description at all. The order manager, however, calls both with oldOrderDto.getProcessinstanceid(). Two methods used the same way suggest that the callers are right and the name is wrong, so the implementations probably filter on the process instance. That should still be checked against the SQL before this goes in.

The same confusion shows up more quietly in clearformerOrderProcessInfo. Its parameter is called orderId, and its description only remarks that a primitive long cannot be null. The caller passes chanRelaDto.getOldOrderId(), which is the former order of a change relation. In a change there are two orders at hand, so a plain orderId leaves open the one question that matters. Since the method clears data, guessing wrong is worse here than in a lookup.

selectOrderDisp is a milder variant. Its orderId really is an order id, but the work order engine calls it with workOrder.getBaseOrderId(). Someone who holds a work order has that object's own id within reach as well, and both are probably Long values. The name can stay, but the description needs to say which of the two belongs there.

A concrete example helps. Take a former order whose id is 100 and whose process instance id is 900. Reading the present signature isVisaActivityId(Long orderId, String visaActivityId), I would pass 100. If the implementation compares against process instances, 100 matches nothing, or happens to match an unrelated instance, and I get a plausible boolean with no exception. With the parameter called processInstanceId and described as such, the signature itself leads me to 900.

For the existing call nothing moves: it passes 900 today and passes 900 afterwards, and the same implementation receives it. In the same way clearformerOrderProcessInfo still receives 100 as a long when the old order is 100. Only what the declaration says about that number differs.

Renaming an interface parameter is safe in Java. Arguments are positional, overriding depends on the types, and an implementing class is free to keep its own parameter names. The one thing that could notice is reflection over parameter names in classes compiled to retain them, and I see no sign of that in these declarations. The implementations can adopt the clearer names later without any ordering constraint.

I considered stronger remedies. Separate types for an order id and a process instance id would let the compiler reject the mix-up, but every implementation and caller would have to move at the same time. Adding correctly named methods beside the present ones would break each implementing class until it supplied them, and would leave the misleading declarations in place. Correcting the names and the text repairs the cause at the point where the mistake is made.

The second half of the problem is the comment form. The descriptions of setOrderStartFailReason, queryAreaIdByOrderId, the two Construct_STATE methods and the search condition methods open with a plain block comment, and queryOrderExtValue has a line comment. Those are invisible to the documentation tool and to most editor hints. The text exists, yet a caller who hovers over the method sees only the bare signature. Turning them into documentation comments makes the wording that is already there useful.

Once they are visible, a bare summary is thin for the search condition methods, because their arguments are easy to swap. deleteCusDefSearchCond takes custName and searchCondName, both String, and nothing says that they work as a pair. The update takes the same two plus the content, so the name it receives can only be the one to locate; there is no separate argument for a new name. I want the descriptions to state that pairing, and to go no further about what custName holds, since the signatures do not settle it.

The query methods in that group return a raw List. Parameterising it would be tempting, but the element type is not evident from the declarations, and a wrong guess would turn into a cast failure in some caller. Saying that the element type is undeclared and that the caller has to convert is accurate and costs nothing. The signatures, including their raw types, therefore stay as they are.

queryOrderByProcessinstanceId already names its key in the method name and in the summary, but its parameter tag is empty and the argument is a whole OrderDto. An order object carries more than one identifier, so I want the tag to say that the process instance id inside it is the condition and the order id is not. That puts the same distinction at the first lookup a reader meets, and it agrees with the summary above it.

As for language, the contract mixes Chinese and English descriptions. I keep each existing Chinese summary word for word and write its tags in Chinese, while the text for clearformerOrderProcessInfo stays English because its present remark is English. The methods with no description get English as well, in keeping with the neighbouring remarks. The note about the primitive long remains true, so it stays in the reworked text.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementations and callers compile untouched, and that the generated documentation shows a description for each of these methods. If there is a database fixture, one worthwhile case is an order whose id and process instance id differ, such as 100 and 900, asserting that selectUsingActivityId finds the activity with 900. That would confirm the inference the new name rests on.

@@ -34,7 +34,8 @@
 	/**
 	 * 功能：根据流程实例标识，得到DTO
 	 * 
-	 * @param orderDto
+	 * @param orderDto 查询条件，以其中的流程实例标识为准，而不是工单标识
+	 * @return 该流程实例对应的工单
 	 */
 	public OrderDto queryOrderByProcessinstanceId(OrderDto orderDto) throws SQLException;
 	
@@ -69,9 +70,14 @@
 	 */
 	public boolean updateOrderFinishDate(Long orderId, Date finishDate) throws SQLException;
 	/**
+	 * Clears the process information of the former order in an order change. The argument is the id
+	 * of that old order, not the id of the order that takes its place.
 	 * Takes a primitive long, so unlike most order methods here it cannot receive a null order id.
-	 */
-	public void clearformerOrderProcessInfo(long orderId) throws SQLException;
+	 *
+	 * @param oldOrderId id of the former order
+	 * @throws SQLException
+	 */
+	public void clearformerOrderProcessInfo(long oldOrderId) throws SQLException;
 	/**
 	 * Returns a primitive long, so it cannot signal a missing row with null; the implementation
 	 * must choose a value for that case.
@@ -81,10 +87,32 @@
 	 * May throw DAOSysException in addition to SQLException.
 	 */
 	public void orderInfoSaveToHis(Long orderId) throws DAOSysException, SQLException;
+	/**
+	 * Reads the dispatch record of an order. A caller that holds a work order must pass the id of
+	 * its base order, not the id of the work order itself.
+	 *
+	 * @param orderId id of the order
+	 * @throws SQLException
+	 */
 	public OrderDispDto selectOrderDisp(Long orderId) throws SQLException;
 	public OrderDispDto insertOrderDisp(OrderDispDto dto) throws UOSException, SQLException;
-	public boolean isVisaActivityId(Long orderId,String visaActivityId) throws SQLException;
-	public String selectUsingActivityId(Long orderId) throws SQLException;
+	/**
+	 * Tells whether the given activity is a visa activity of a process instance. The key is the
+	 * process instance id of the order, not the order id.
+	 *
+	 * @param processInstanceId process instance id of the order
+	 * @param visaActivityId id of the activity to check
+	 * @throws SQLException
+	 */
+	public boolean isVisaActivityId(Long processInstanceId,String visaActivityId) throws SQLException;
+	/**
+	 * Returns the id of the activity in use in a process instance. As in isVisaActivityId, the key
+	 * is the process instance id of the order, not the order id.
+	 *
+	 * @param processInstanceId process instance id of the order
+	 * @throws SQLException
+	 */
+	public String selectUsingActivityId(Long processInstanceId) throws SQLException;
 	public void deleteUosSynOrdRela(String[] indexs) throws SQLException;
 	public String queryAreaCode(Long orderId) throws SQLException;
 	/**
@@ -101,10 +129,18 @@
 	 */
 	public HashMap[] qryOrderExtSQL() throws SQLException;
 	public void setOrderExtValue(HashMap[] eleVector,Long orderId) throws SQLException;
-	// 查询工单扩展属性
+	/**
+	 * 查询工单扩展属性
+	 * @param orderDto 要查询扩展属性的工单
+	 * @return 工单DTO
+	 * @throws UOSException
+	 */
 	public OrderDto queryOrderExtValue(OrderDto orderDto) throws UOSException;
-	/*
+	/**
 	 *  失败工单设置失败原因
+	 * @param orderIds 失败工单的工单标识，可一次传入多个
+	 * @param failReason 失败原因，所有传入的工单共用
+	 * @throws SQLException
 	 */
 	public void setOrderStartFailReason(Long[] orderIds,String failReason) throws SQLException;
 	
@@ -114,40 +150,62 @@
 	 * @throws SQLException
 	 */
 	public void updateOrderStateByOrderCode(OrderDto orderDto) throws SQLException;
-	/*
+	/**
 	 *  查询工单的路由地区
+	 * @param orderId 工单标识
+	 * @return 路由地区标识
 	 */
 	public String queryAreaIdByOrderId(Long orderId) throws SQLException;
-	/*
+	/**
 	 *  查询工单的Construct_STATE
+	 * @param orderId 工单标识
+	 * @return 带有Construct_STATE的工单DTO
 	 */
     public OrderDto queryConstructStateByOrderId(Long orderId)throws SQLException;
-    /*
+    /**
      * 修改工单的Construct_STATE
+     * @param orderId 工单标识
+     * @param constructState 新的Construct_STATE
      */
     public void updateConstructStateByOrderId(Long orderId, String constructState)throws SQLException;
-    /*
+    /**
      * 根据人员查询所有自定义查询条件
+     * @param staffId 人员标识
+     * @param cond 查询条件
+     * @return 自定义查询条件列表，元素类型未声明，调用方需自行转换
      */
     public List qryAllSearchCond(final String staffId,String cond)throws SQLException ;
-    /*
+    /**
      * 插入自定义查询条件到数据库中
+     * @param custName 与searchCondName共同确定一组自定义查询条件
+     * @param searchCondName 查询条件名称
+     * @param cusDefSearchCond 查询条件内容
      */
     public void insertCusDefSearchCondToDB(String custName,String searchCondName,String[][] cusDefSearchCond) throws SQLException;
-    /*
+    /**
      * 修改自定义查询条件到数据库中
+     * @param custName 与searchCondName共同确定要修改的查询条件
+     * @param searchCondName 已有的查询条件名称，不是新名称
+     * @param cusDefSearchCond 修改后的查询条件内容
      */
     public void updateCusDefSearchCond(String custName,String searchCondName,String[][] cusDefSearchCond) throws SQLException;
-    /*
+    /**
      * 删除自定义查询条件
+     * @param custName 与searchCondName共同确定要删除的查询条件
+     * @param searchCondName 查询条件名称
      */
     public void deleteCusDefSearchCond(String custName,String searchCondName) throws SQLException;
-    /*
+    /**
      * 查询个人默认查询条件
+     * @param staffId 人员标识
+     * @param defaultCondName 默认查询条件名称
+     * @return 查询条件列表，元素类型未声明，调用方需自行转换
      */
     public List qryPersonalSearchCond(final String staffId,final String defaultCondName) throws SQLException;
-    /*
+    /**
      * 查询默认查询条件
+     * @param seq 默认查询条件的序号
+     * @return 查询条件列表，元素类型未声明，调用方需自行转换
      */
     public List qryDefaultCond(String seq) throws SQLException;
 
